The store manager view model only tells bound views about the staff list when the whole list is replaced. Adding or removing a staff member means editing the returned list by hand, and then nothing refreshes. No bindable staff count exists either. The two parameter lists (common and level) can never be bound, because replacing them sends no notice at all. Every list this model holds should announce its changes: staff can be added, removed or cleared through the model with views updating, a live staff count is available to layouts, and replacing either parameter list refreshes bound views.

Today the model keeps three lists. `staffBeans` has a `@Bindable` getter and a setter that calls `notifyPropertyChanged(BR.staffBeans)`. `commonParams` and `levelParms` have plain getters and setters with no annotation and no notification. The comment above `setStaffBeans` says it directly: adding to the same ArrayList afterwards sends no notice. The header comment also admits that bound views are not told when the two parameter lists are replaced. So the class does its job for scalar figures like `balance` or `orderNum`, but leaves its collections half observable.

The cause is simple. The only path that reaches `notifyPropertyChanged` for any list is the staff setter. A screen that wants to append one staff member has two options. It can call `getStaffBeans().add(...)`, which mutates silently. Or it can build a fresh ArrayList and pass it to `setStaffBeans`, which is awkward and easy to forget. For the parameter lists there is no option at all: even a full replacement leaves a bound view holding the old value, because no BR id exists for them.

Take a concrete case. Say `setStaffBeans` was called with a list of two entries, and a screen later runs `getStaffBeans().add(newStaff)`. The list now holds three entries, but no callback fires. Any view bound to `staffBeans` keeps showing two until something unrelated triggers a rebind. With the new lines, the screen calls `addStaff(newStaff)`. The list becomes three entries, `getStaffCount()` returns 3, and both `BR.staffBeans` and `BR.staffCount` are announced.

I want the mutation to go through the model rather than asking callers to swap in new lists. The model is the one place that knows which BR ids belong to the list. Centralising the add, add-all, remove and clear operations means every path ends in the same notification. I considered switching the field to an observable list type from the data binding library. That would change the declared type returned by `getStaffBeans`, and the generated binding classes and other code typed against `ArrayList<StaffBean>` would have to follow. Keeping `ArrayList` and adding explicit mutators leaves every existing call compiling and returning exactly what it returns today.

A staff count is the natural companion. A layout that shows "N staff" would otherwise need an expression on the list itself, and that only re-evaluates when `BR.staffBeans` fires. I add a `@Bindable` `getStaffCount()` that returns 0 while the list is null and otherwise the list size. It carries no state of its own, so it can never drift from the list. A private helper, `notifyStaffChanged`, announces both `BR.staffBeans` and `BR.staffCount`. `setStaffBeans` and every new mutator call it, so the count and the list always move together. The data binding processor should generate `BR.staffCount` from the new annotation, in the same way it presumably generates the existing ids from the other `@Bindable` getters.

The mutators need sensible edge behaviour. `addStaff` creates the list on first use when it is still null, then adds and notifies. That means a screen does not have to seed an empty list before adding. `addStaffBeans` takes a `Collection<StaffBean>`. A null or empty argument does nothing and sends no notice, because nothing changed. Otherwise it creates the list if needed, calls `addAll` and notifies.

`removeStaff` returns a boolean in the same spirit as `ArrayList.remove`. If the list is null, or the bean is not in it, it returns false and stays silent. Only an actual removal notifies and returns true. `clearStaffBeans` returns early when the list is null or already empty. Otherwise it clears the existing list in place and notifies.

Clearing in place rather than setting the field to null is deliberate. `getStaffCount` then reports 0 either way, but any adapter that kept a reference to the list still sees the same object. A later `addStaff` also does not have to recreate the list.

Consider one more example, a removal. With the list holding [a, b], `removeStaff(c)` leaves the list as [a, b], returns false and fires nothing. `removeStaff(a)` leaves [b], returns true, and the count reads 1 after the callback. Under the present lines, neither removal path exists on the model. The caller would call `getStaffBeans().remove(a)`, and the view would keep showing a.

For `commonParams` and `levelParms`, the fix is to give them the same treatment the scalar fields already get. I add `@Bindable` on `getCommonParams` and `getLevelParms`. I make their setters call `notifyPropertyChanged(BR.commonParams)` and `notifyPropertyChanged(BR.levelParms)`. I keep the existing method names so any screen that already calls these setters still compiles. Those screens now simply also fire a callback, which is harmless when nothing is bound.

I leave in-place mutators for these two lists out of scope. They are probably loaded once from a server response and then swapped wholesale, and announcing replacement closes the gap the header comment describes. The field comment saying they stay null until their setters run remains true. I extend it to state that `staffBeans` stays null until it is set or first added to.

Comments need to follow the code. The header comment currently says the parameter lists send no notice. That becomes false, so I rewrite it to describe the notifying setters, the staff mutators and the derived count. The comment on `setStaffBeans` now names both ids it announces. It also says that edits made directly on the returned list still go unannounced and points to the mutators. That part stays true, because `getStaffBeans` still hands out the live list.

One new import is needed: `java.util.Collection`, for the `addStaffBeans` parameter. Everything else uses types the file already imports or the inherited `notifyPropertyChanged`. The numeric and string fields, their defaults ("0" for `balance` and `todayMoney`, 0 for `orderNum`) and their setters stay untouched.

Re-announcing `BR.staffBeans` for the same list reference after an in-place change is the intended signal. The generated binding code probably re-reads the getter and reapplies the binding whenever the dirty flag for that id is set, rather than comparing references. Any custom binding adapter for the staff list still has to be checked, to confirm it refreshes its contents when handed the same list again instead of skipping on identity.

A test should register a property-change callback on the model. That is probably possible through the observable base that `BaseViewModel` builds on. The test should then assert four things. First, `addStaff` on a fresh model fires `BR.staffBeans` and `BR.staffCount`, and the count becomes 1. Second, `addStaffBeans` with an empty collection fires nothing. Third, `removeStaff` of an absent bean returns false and fires nothing. Fourth, `clearStaffBeans` on an empty list fires nothing, while on a populated list it fires both ids and leaves the count at 0. It should also check that `setCommonParams` and `setLevelParms` each fire their own id and only that id.

@@ -1,8 +1,10 @@
 /*
  * Holds bindable figures for a store manager screen: balance and today's amount as strings
  * starting at "0", an order count, three record counters, a recommend code and a staff list, each
- * announcing changes through notifyPropertyChanged. Two CommonParams lists sit beside them with
- * plain setters that send no notice, so bound views are not told when they are replaced.
+ * announcing changes through notifyPropertyChanged. Two CommonParams lists sit beside them and
+ * announce their replacement too. The staff list can also be changed in place through addStaff,
+ * addStaffBeans, removeStaff and clearStaffBeans, which announce the list together with a derived
+ * staff count, so bound views follow every change made through this class.
  */
 package com.synotor.fivemetals.store.manager.vm;
 
@@ -13,6 +15,7 @@
 import com.synotor.fivemetals.bean.StaffBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kale.dbinding.BaseViewModel;
 
@@ -33,7 +36,8 @@
     private int orderNum=0;
     private String recommendCode;
     /**
-     * commonParams and levelParms stay null until their setters run.
+     * commonParams and levelParms stay null until their setters run. staffBeans stays null until
+     * it is set or a staff entry is first added.
      */
     private ArrayList<CommonParams> commonParams;
     private ArrayList<CommonParams> levelParms;
@@ -105,28 +109,88 @@
     }
 
     /**
-     * Replacing the list notifies BR.staffBeans; adding to the same ArrayList afterwards sends no
-     * notice, since only this setter calls notifyPropertyChanged.
+     * Number of staff entries in the current list, 0 while no list has been set. It is announced
+     * together with BR.staffBeans whenever the list is replaced or changed through this class.
+     */
+    @Bindable
+    public int getStaffCount() {
+        return staffBeans == null ? 0 : staffBeans.size();
+    }
+
+    /**
+     * Replacing the list notifies BR.staffBeans and BR.staffCount. Changes made directly on the
+     * returned ArrayList still send no notice; use addStaff, addStaffBeans, removeStaff or
+     * clearStaffBeans so bound views are told.
      */
     public void setStaffBeans(ArrayList<StaffBean> staffBeans) {
         this.staffBeans = staffBeans;
+        notifyStaffChanged();
+    }
+
+    public void addStaff(StaffBean staffBean) {
+        if (staffBeans == null) {
+            staffBeans = new ArrayList<>();
+        }
+        staffBeans.add(staffBean);
+        notifyStaffChanged();
+    }
+
+    public void addStaffBeans(Collection<StaffBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (staffBeans == null) {
+            staffBeans = new ArrayList<>();
+        }
+        staffBeans.addAll(beans);
+        notifyStaffChanged();
+    }
+
+    /**
+     * Removes the given entry and notifies only if it was in the list.
+     */
+    public boolean removeStaff(StaffBean staffBean) {
+        if (staffBeans == null || !staffBeans.remove(staffBean)) {
+            return false;
+        }
+        notifyStaffChanged();
+        return true;
+    }
+
+    /**
+     * Empties the current list in place; nothing is announced if it is already empty or unset.
+     */
+    public void clearStaffBeans() {
+        if (staffBeans == null || staffBeans.isEmpty()) {
+            return;
+        }
+        staffBeans.clear();
+        notifyStaffChanged();
+    }
+
+    private void notifyStaffChanged() {
         notifyPropertyChanged(BR.staffBeans);
-    }
-
+        notifyPropertyChanged(BR.staffCount);
+    }
+
+    @Bindable
     public ArrayList<CommonParams> getCommonParams() {
         return commonParams;
     }
 
     public void setCommonParams(ArrayList<CommonParams> commonParams) {
         this.commonParams = commonParams;
-    }
-
+        notifyPropertyChanged(BR.commonParams);
+    }
+
+    @Bindable
     public ArrayList<CommonParams> getLevelParms() {
         return levelParms;
     }
 
     public void setLevelParms(ArrayList<CommonParams> levelParms) {
         this.levelParms = levelParms;
+        notifyPropertyChanged(BR.levelParms);
     }
 
     @Bindable
